Opening a notification as a tap would is spelled out separately in several of these journey tests, even though a helper for it exists. That helper closes the screen as soon as the expected content appears, so any test that wants to check more has to repeat the launch. The wait for content to appear is likewise written out in several places, each with its own time limit. Both steps should be described once and used by every test that needs them, so the journeys read as journeys. Every existing check, text and time limit must stay as it is.

Three places launch MainActivity with the intent saved in the one notification's content PendingIntent: the five-minute reminder test, the tapNotification helper, and the history test that opens a routine.completed push. The expression is identical each time. The helper exists precisely to hide it, yet two of the three callers cannot use it, because its use block ends right after the wait and the activity is closed on return. The reminder test still has to assert that the Rutinas tab is selected, and the history test goes on with a long series of checks on the open screen.

The wait has the same trouble. The reminder test, the execution-link test, tapNotification and waitFor all poll compose for ten seconds until some node matches. Two of them use onAllNodesWithText, one uses a matcher passed in, and one uses hasText. They mean the same thing, but a reader has to compare them to be sure, and a change to the limit would have to be made four times.

The smallest cure is to let tapNotification accept an optional block that runs while the activity is still open, after the expected content has appeared. With an empty default, the calls that only want the wait keep their present form. I prefer this to returning the ActivityScenario from the helper: that would leave closing it to each test, whereas the use block already closes it on both success and failure. A failing assertion inside the block is thrown inside use, so the activity is still closed and the test still fails with that assertion.

For the wait, I give waitFor a form that takes a SemanticsMatcher and make the text form delegate to it. The helper needs the matcher form because it is also meant for content that is not text, such as something found by its content description; a text-only wait would not do. I spell out the Unit return type on both overloads, since one calls another of the same name from an expression body and I do not want the compiler inferring one type through the other.

Take the reminder test as an input. Today it launches the saved intent, polls onAllNodesWithText("Mañana") for up to 10_000 ms, then asserts that Rutinas is selected. Afterwards it calls tapNotification with hasText("Mañana") and passes the assertion as the block. The finder with default arguments and onAllNodes(hasText("Mañana")) select the same nodes: an exact, case-sensitive text match on the merged tree. So the same screen satisfies both, and the selected-tab check still runs before the activity closes. For the link test, "Paso 1 de 1" is still awaited with the same limit, but through waitFor. That test launches the action's link rather than a content intent, so it keeps its own launch; stretching tapNotification to cover it would make the name untrue.

One edge case is the number of notifications. All three launches read notifications.single(), which throws if there are none or more than one. The comment on the helper speaks of the last notification, which suggests it would pick the newest from several. That is not what happens, so I correct the wording while I am there and keep single() as it is, because the strictness is itself a useful check that nothing extra was posted.

In the history test only the opening of the block changes: the launch and the first wait for "Resumen de esta rutina finalizada." become the helper's call, and the statements after them stay inside the same braces in the same order. The lambda's last expression does not matter, since a block expected to return Unit discards it. The onAllNodesWithText import has no user left, so it goes too.

No new case is needed, because the tests themselves exercise the helpers. What they should keep pinning is that the Rutinas tab is selected after the reminder's tap, that the link reaches the first step, and that the pushed run's summary shows before "Tarde" and "Sincronizada" are looked up. Each of those still fails on its own if the behaviour breaks.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -126,10 +125,7 @@
         waitUntil { notifications.isNotEmpty() }
 
         assertEquals("La rutina comienza en 5 minutos.", shadowOf(notifications.single()).contentText)
-        // Launches the activity with the intent saved in the notification's content PendingIntent,
-        // as a tap would deliver it.
-        ActivityScenario.launch<MainActivity>(shadowOf(notifications.single().contentIntent).savedIntent).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Mañana").fetchSemanticsNodes().isNotEmpty() }
+        tapNotification(hasText("Mañana")) {
             compose.onNodeWithText("Rutinas").assertIsSelected()
         }
     }
@@ -148,9 +144,7 @@
         val link = shadowOf(start.actionIntent).savedIntent
         assertEquals("helpi://rutinas/ejecucion/r1", link.dataString)
         // J25: the link, launched on MainActivity, opens that routine's execution.
-        ActivityScenario.launch<MainActivity>(link).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Paso 1 de 1").fetchSemanticsNodes().isNotEmpty() }
-        }
+        ActivityScenario.launch<MainActivity>(link).use { waitFor("Paso 1 de 1") }
     }
 
     /**
@@ -176,10 +170,15 @@
         "executionId" to "e1",
     )
 
-    /** Opens the last notification's tap on MainActivity and waits for [shown]. */
-    private fun tapNotification(shown: SemanticsMatcher) =
+    /**
+     * Launches MainActivity with the intent saved in the content PendingIntent of the only
+     * notification, as a tap would deliver it, waits for [shown] and then runs [whileOpen] before
+     * the activity is closed. Fails unless exactly one notification is posted.
+     */
+    private fun tapNotification(shown: SemanticsMatcher, whileOpen: () -> Unit = {}) =
         ActivityScenario.launch<MainActivity>(shadowOf(notifications.single().contentIntent).savedIntent).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(shown)
+            whileOpen()
         }
 
     @Test
@@ -226,7 +225,11 @@
         tapNotification(hasText("Sincronizada"))
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits up to ten seconds until at least one node matches [shown]. */
+    private fun waitFor(shown: SemanticsMatcher): Unit =
+        compose.waitUntil(10_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitFor(text: String): Unit = waitFor(hasText(text))
 
     /**
      * Waits for the text and clicks its first match, since the same label can sit in more than one
@@ -281,8 +284,7 @@
 
         // A routine.completed push about one of the other device's runs opens it in the history.
         deliver(message("routine.completed", "routines") + ("executionId" to "otro-0"))
-        ActivityScenario.launch<MainActivity>(shadowOf(notifications.single().contentIntent).savedIntent).use {
-            waitFor("Resumen de esta rutina finalizada.")
+        tapNotification(hasText("Resumen de esta rutina finalizada.")) {
             compose.onNodeWithText("Tarde").assertExists()
             compose.onNodeWithText("Sincronizada").assertExists()
             // Back to the list: both runs of this device, then the older page on request.
